The winner row spells out the same composition bookkeeping by hand ten times: five times for objects kept across recompositions, and five more for the constraints of the number, avatar, name, trophy and divider. It also works out three separate times whether the row is the selected one, so the highlight, trophy and divider could drift apart. What the row actually lays out is hard to find among all this, and a slip in one copy is easy to miss. Please restructure the drawing code so each of these rules is written once, with rows looking and updating exactly as today.

The row code follows one habit in ten places: open a replaceable group, read the remembered slot, compare it with the composer's empty marker, create and store a value if needed, close the group and cast, in either order. Five of those hold the Measurer, the ConstraintLayoutScope, the ConstraintSetForInlineDsl and two states. The other five hold the constraint objects for the number, avatar, name, trophy and divider, and they also ask the composer whether a reference has changed.

None of the copies is wrong today. The trouble is that the information a reader needs, which object is kept and which child hangs on which reference, takes about one line in nine or ten. Within each set of five, the rest is identical except for group keys and variable names such as rememberedValue3 or changedTrophy, and that is where a pasted block with one stale name slips through. A constraint block that checks the wrong reference would still compile and would simply keep an outdated constraint.

The selected-row question has the same problem in a sharper form. The background branch asks whether selectedPosition is null or differs from position. The trophy block asks the positive version through trophySelected and trophyPosition, and the divider block asks the negative version again through dividerSelected and dividerPosition. The three must agree, because a highlighted row with a divider and no trophy would be nonsense, yet only a comment ties them together.

I compute the answer once, before the background is chosen, as a local boolean named selected. The background branch and the divider test !selected, and the trophy tests selected. The content class can capture that local just as it captures the other locals, since it is assigned once. A new boolean is computed on each run of drawWinnerItem together with the new content object, so it cannot lag behind the arguments.

Take selectedPosition 4. For position 4, the present background test is false and takes the highlighted branch, the trophy test is true and the divider test is false. With the new code selected is true, which gives the highlight, the trophy and no divider. For position 2, the present tests give true, false and true; selected is false, so the row is plain with a divider. For a null selection and position 0, all three present tests fall to the unselected side, and selected is false because of the null check in front.

I keep the intValue comparison. Comparing two boxed Integers with == would be a trap for larger values, and Objects.equals would box position for no gain. The null check stays first, so the short circuit protects the unboxing. The fragment that draws these rows passes -1 as the position when a winner has no rank, and that value goes through the same comparison as before, so it matches only a selection of -1.

For the kept objects I add a small generic helper, rememberOnce, which takes the composer and a Function0 that creates the value. It performs the same composer calls in the same order as each present block: start the group with -492369756, read the slot, compare with empty, create and update only if empty, end the group. On a first composition the slot holds the empty marker, so new Measurer(density) runs and is stored; on the next one the stored Measurer comes back and the creator is never invoked.

The order of the five calls matters as much as their content. The composer matches slots by position, and all five groups share one key, so I leave them as Measurer, scope, boolean state, constraint set, Unit state. The constraint set also needs the scope that was remembered two steps earlier, so that order is natural anyway. The comments that explain why the boolean flag exists and why the Unit state uses neverEqualPolicy stay next to their states, because that knowledge belongs to the row and not to the helper.

For the constraints a second helper, rememberConstraints, takes the composer, the group key, the reference the child is tied to, and a factory. It calls changed before rememberedValue and does both unconditionally. That is deliberate: each of them consumes a slot, so folding the changed call into a short-circuit after the empty check would shift the slots on some passes. The result is built when the reference changed or nothing is stored, which is exactly today's condition.

Passing the reference once has a benefit beyond brevity. At present each block names its reference twice, once in the changed call and once in the constructor, and nothing forces the two to match. In the helper the same parameter feeds both, so a constraint object can no longer be built from one reference and invalidated by another.

The group keys remain arguments instead of a single shared key as in rememberOnce. Each constraint group has its own value today, from 1390361590 for the number to 1390468923 for the divider, and I see no reason to alter what the composer records. The trophy and divider also keep their surrounding groups, 1390436990 and 1390465121. Collapsing the two into one if/else is tempting now that they test one boolean, but it would change the group structure for no visible gain.

I considered a single helper for both patterns, with an optional reference. That would make the five plain cases pass a null key and would either add a changed call they do not make today or a branch inside the helper, so two short methods are clearer. I also considered a method per child, but those would need the scope, the references, the theme and the winner data threaded through long parameter lists, and the repetition would merely move.

The factory is typed with Kotlin's Function1 from ConstrainedLayoutReference to Object, and constructor references such as TrophyConstraints::new fit it directly. The helper keeps the cast to Function1 that each block performs now. Both function types are imported already, and using them avoids leaning on java.util.function in Android code. In rememberOnce the one unchecked cast sits where its safety is easy to argue: the slot only ever receives what the same call site created. The pairs need care when they are rewritten: NameRowConstraints goes with avatarRef for the number, ContactRowConstraints with numberRef for the avatar, and AvatarConstraints, TrophyConstraints and SpacerConstraints all with avatarRef.

A test should pin the behaviour that must not move. Composing rows with a selection of 4 should show the trophy icon on position 4 only, and a null selection should show it nowhere. Changing the selection from 4 to 2 and recomposing should move the trophy and turn the old row back to a divider, which also exercises the conditional groups. Recomposing with unchanged arguments should leave the positions of the children as they were, which catches a helper that consumes slots in the wrong order.

@@ -82,7 +82,10 @@
         Modifier backgroundModifier;
         long colorResource;
         // The selected winner's row gets a highlighted background and number colour.
-        if (selectedPosition == null || selectedPosition.intValue() != position) {
+        // The trophy and the divider further down follow this same answer, so the three can never
+        // disagree.
+        boolean selected = selectedPosition != null && selectedPosition.intValue() == position;
+        if (!selected) {
             // Each branch has its own group key, so the resource lookups inside one branch do not
             // disturb the slots of the other when the selection flips.
             startRestartGroup.startReplaceableGroup(614421100);
@@ -113,54 +116,18 @@
         startRestartGroup.startReplaceableGroup(475845883);
         // The Measurer needs the current density to turn dp values into pixels.
         Density density = (Density) startRestartGroup.consume(CompositionLocalsKt.getLocalDensity());
-        startRestartGroup.startReplaceableGroup(-492369756);
-        Object rememberedValue = startRestartGroup.rememberedValue();
-        Composer.Companion composerCompanion = Composer.Companion;
-        // Each remembered object is created only on the first composition of this slot and reused
-        // afterwards, so the Measurer, scope and states survive recomposition.
-        if (rememberedValue == composerCompanion.getEmpty()) {
-            rememberedValue = new Measurer(density);
-            startRestartGroup.updateRememberedValue(rememberedValue);
-        }
-        startRestartGroup.endReplaceableGroup();
-        Measurer constraintSetBuilder = (Measurer) rememberedValue;
-        startRestartGroup.startReplaceableGroup(-492369756);
-        Object rememberedValue2 = startRestartGroup.rememberedValue();
-        if (rememberedValue2 == composerCompanion.getEmpty()) {
-            rememberedValue2 = new ConstraintLayoutScope();
-            startRestartGroup.updateRememberedValue(rememberedValue2);
-        }
-        startRestartGroup.endReplaceableGroup();
-        ConstraintLayoutScope constraintLayoutScope = (ConstraintLayoutScope) rememberedValue2;
-        startRestartGroup.startReplaceableGroup(-492369756);
-        Object rememberedValue3 = startRestartGroup.rememberedValue();
-        if (rememberedValue3 == composerCompanion.getEmpty()) {
-            // Boolean flag that HelpersChangedCallback toggles. The measure policy reads it, so
-            // each toggle forces a new measure pass.
-            rememberedValue3 = SnapshotStateKt.mutableStateOf$default(Boolean.FALSE, null, 2, null);
-            startRestartGroup.updateRememberedValue(rememberedValue3);
-        }
-        startRestartGroup.endReplaceableGroup();
-        MutableState mutableStateBox = (MutableState) rememberedValue3;
-        startRestartGroup.startReplaceableGroup(-492369756);
-        Object rememberedValue4 = startRestartGroup.rememberedValue();
-        if (rememberedValue4 == composerCompanion.getEmpty()) {
-            // Constraint set that reads the constraints recorded into the shared scope.
-            rememberedValue4 = new ConstraintSetForInlineDsl(constraintLayoutScope);
-            startRestartGroup.updateRememberedValue(rememberedValue4);
-        }
-        startRestartGroup.endReplaceableGroup();
-        ConstraintSetForInlineDsl constraintLayoutState = (ConstraintSetForInlineDsl) rememberedValue4;
-        startRestartGroup.startReplaceableGroup(-492369756);
-        Object rememberedValue5 = startRestartGroup.rememberedValue();
-        if (rememberedValue5 == composerCompanion.getEmpty()) {
-            // neverEqualPolicy makes every write count as a change, even though the value is
-            // always Unit. This lets ConstraintContent invalidate measurement just by setting it.
-            rememberedValue5 = SnapshotStateKt.mutableStateOf(Unit.INSTANCE, SnapshotStateKt.neverEqualPolicy());
-            startRestartGroup.updateRememberedValue(rememberedValue5);
-        }
-        startRestartGroup.endReplaceableGroup();
-        MutableState mutableStateBox2 = (MutableState) rememberedValue5;
+        // The Measurer, scope and states survive recomposition. Their slots are matched by
+        // position, so the order of these five calls must stay fixed.
+        Measurer constraintSetBuilder = rememberOnce(startRestartGroup, () -> new Measurer(density));
+        ConstraintLayoutScope constraintLayoutScope = rememberOnce(startRestartGroup, () -> new ConstraintLayoutScope());
+        // Boolean flag that HelpersChangedCallback toggles. The measure policy reads it, so each
+        // toggle forces a new measure pass.
+        MutableState mutableStateBox = rememberOnce(startRestartGroup, () -> SnapshotStateKt.mutableStateOf$default(Boolean.FALSE, null, 2, null));
+        // Constraint set that reads the constraints recorded into the shared scope.
+        ConstraintSetForInlineDsl constraintLayoutState = rememberOnce(startRestartGroup, () -> new ConstraintSetForInlineDsl(constraintLayoutScope));
+        // neverEqualPolicy makes every write count as a change, even though the value is always
+        // Unit. This lets ConstraintContent invalidate measurement just by setting it.
+        MutableState mutableStateBox2 = rememberOnce(startRestartGroup, () -> SnapshotStateKt.mutableStateOf(Unit.INSTANCE, SnapshotStateKt.neverEqualPolicy()));
         MeasurePolicy measurePolicy = new MeasurePolicy() {
             @Override
             public final MeasureResult measure_3p2s80s(MeasureScope measureScope, List measurables, long constraints) {
@@ -256,19 +223,9 @@
                     ConstrainedLayoutReference trophyRef = refs.component4();
                     ConstrainedLayoutReference dividerRef = refs.component5();
                     Modifier.Companion companion = Modifier.Companion;
-                    innerComposer.startReplaceableGroup(1390361590);
-                    // The constraint lambda is rebuilt only when its captured reference has
-                    // changed or nothing is stored yet; otherwise the remembered one is reused.
-                    boolean changedNumber = innerComposer.changed(avatarRef);
-                    Object numberConstraintsValue = innerComposer.rememberedValue();
-                    if (changedNumber || numberConstraintsValue == Composer.Companion.getEmpty()) {
-                        // The number is pinned to the parent's start and centred vertically on the
-                        // avatar.
-                        numberConstraintsValue = new NameRowConstraints(avatarRef);
-                        innerComposer.updateRememberedValue(numberConstraintsValue);
-                    }
-                    Function1 numberConstraints = (Function1) numberConstraintsValue;
-                    innerComposer.endReplaceableGroup();
+                    // The number is pinned to the parent's start and centred vertically on the
+                    // avatar.
+                    Function1 numberConstraints = rememberConstraints(innerComposer, 1390361590, avatarRef, NameRowConstraints::new);
                     // The constrained modifier is innermost, so the constraints attach to this
                     // node; the circle background in the colour chosen above wraps it.
                     Modifier numberModifier = BackgroundKt.background_bw27NRU(scope.constrainAs(companion, numberRef, numberConstraints), circleColor, RoundedCornerShapeKt.getCircleShape());
@@ -333,15 +290,7 @@
                     innerComposer.endReplaceableGroup();
                     // The avatar starts at the number's end and is centred within the row's
                     // height.
-                    innerComposer.startReplaceableGroup(1390389845);
-                    boolean changedAvatar = innerComposer.changed(numberRef);
-                    Object avatarConstraintsValue = innerComposer.rememberedValue();
-                    if (changedAvatar || avatarConstraintsValue == Composer.Companion.getEmpty()) {
-                        avatarConstraintsValue = new ContactRowConstraints(numberRef);
-                        innerComposer.updateRememberedValue(avatarConstraintsValue);
-                    }
-                    Function1 avatarConstraints = (Function1) avatarConstraintsValue;
-                    innerComposer.endReplaceableGroup();
+                    Function1 avatarConstraints = rememberConstraints(innerComposer, 1390389845, numberRef, ContactRowConstraints::new);
                     // Extra start padding separates the avatar from the number. The shift and mask
                     // move the caller's change bits for position, bits 7 to 9, into bits 4 to 6,
                     // which is the slot for AvatarImage's second argument.
@@ -359,17 +308,9 @@
                         displayName = winnerInfo.getContact();
                     }
                     timber.log.Timber.Forest.tag("nameTestLQ").d("userIdentity: " + displayName + ", winnerInfo: " + String.valueOf(winnerInfo));
-                    innerComposer.startReplaceableGroup(1390415227);
                     // The name starts at the avatar's end, is centred vertically on the avatar,
                     // and stretches to the parent's end.
-                    boolean changedName = innerComposer.changed(avatarRef);
-                    Object nameConstraintsValue = innerComposer.rememberedValue();
-                    if (changedName || nameConstraintsValue == Composer.Companion.getEmpty()) {
-                        nameConstraintsValue = new AvatarConstraints(avatarRef);
-                        innerComposer.updateRememberedValue(nameConstraintsValue);
-                    }
-                    Function1 nameConstraints = (Function1) nameConstraintsValue;
-                    innerComposer.endReplaceableGroup();
+                    Function1 nameConstraints = rememberConstraints(innerComposer, 1390415227, avatarRef, AvatarConstraints::new);
                     // Horizontal padding only, which keeps the text off the avatar and off the
                     // trailing edge.
                     Modifier nameModifier = PaddingKt.padding_VpY3zN4$default(scope.constrainAs(companion, nameRef, nameConstraints),
@@ -382,20 +323,9 @@
                             false, 1, 0, null, theme.getTypography(innerComposer, themeFlags).getHeadlineMedium(), innerComposer, 0, 3120, 55280);
                     // The selected winner gets a trophy, every other row a divider line.
                     innerComposer.startReplaceableGroup(1390436990);
-                    Integer trophySelected = selectedPosition;
-                    int trophyPosition = position;
-                    // The trophy appears on exactly the selected row, the same condition that
-                    // chose the highlighted background.
-                    if (trophySelected != null && trophySelected.intValue() == trophyPosition) {
-                        innerComposer.startReplaceableGroup(1390440610);
-                        boolean changedTrophy = innerComposer.changed(avatarRef);
-                        Object trophyConstraintsValue = innerComposer.rememberedValue();
-                        if (changedTrophy || trophyConstraintsValue == Composer.Companion.getEmpty()) {
-                            trophyConstraintsValue = new TrophyConstraints(avatarRef);
-                            innerComposer.updateRememberedValue(trophyConstraintsValue);
-                        }
-                        Function1 trophyConstraints = (Function1) trophyConstraintsValue;
-                        innerComposer.endReplaceableGroup();
+                    // The trophy appears on exactly the row that has the highlighted background.
+                    if (selected) {
+                        Function1 trophyConstraints = rememberConstraints(innerComposer, 1390440610, avatarRef, TrophyConstraints::new);
                         // The size is fixed before the white circle is drawn, and the padding
                         // added after it shrinks the icon inside that circle.
                         Modifier trophyModifier = PaddingKt.padding_VpY3zN4(BackgroundKt.background_bw27NRU(SizeKt.size_3ABfNKs(scope.constrainAs(companion,
@@ -405,20 +335,10 @@
                     }
                     innerComposer.endReplaceableGroup();
                     innerComposer.startReplaceableGroup(1390465121);
-                    Integer dividerSelected = selectedPosition;
-                    int dividerPosition = position;
                     // A null selection also lands here, so when nothing is selected every row gets
                     // a divider.
-                    if (dividerSelected == null || dividerSelected.intValue() != dividerPosition) {
-                        innerComposer.startReplaceableGroup(1390468923);
-                        boolean changedDivider = innerComposer.changed(avatarRef);
-                        Object dividerConstraintsValue = innerComposer.rememberedValue();
-                        if (changedDivider || dividerConstraintsValue == Composer.Companion.getEmpty()) {
-                            dividerConstraintsValue = new SpacerConstraints(avatarRef);
-                            innerComposer.updateRememberedValue(dividerConstraintsValue);
-                        }
-                        Function1 dividerConstraints = (Function1) dividerConstraintsValue;
-                        innerComposer.endReplaceableGroup();
+                    if (!selected) {
+                        Function1 dividerConstraints = rememberConstraints(innerComposer, 1390468923, avatarRef, SpacerConstraints::new);
                         // The divider spans the parent's width below the avatar. It has top
                         // padding as a gap, a fixed height and a fixed colour.
                         BoxKt.Box(BackgroundKt.background_bw27NRU$default(SizeKt.height_3ABfNKs(PaddingKt.padding_qDBjuR0$default(scope.constrainAs(companion,
@@ -456,6 +376,41 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateScope((restartComposer, restartFlags) -> drawWinnerItemWithFlags(selectedPosition, winnerInfo, position, changed, restartComposer, restartFlags));
         }
+    }
+
+    /**
+     * Returns the object kept in the composer's next slot, creating and storing it only when the
+     * slot is still empty. Later compositions get the stored object back and never run create.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberOnce(Composer composer, Function0<T> create) {
+        composer.startReplaceableGroup(-492369756);
+        Object value = composer.rememberedValue();
+        if (value == Composer.Companion.getEmpty()) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceableGroup();
+        // The slot only ever holds what the same call site created, so the cast is safe.
+        return (T) value;
+    }
+
+    /**
+     * Returns the remembered constraints of one child. They are rebuilt from target, the reference
+     * the child is tied to, only when target has changed or nothing is stored yet. groupKey
+     * identifies the child's own group.
+     */
+    private static Function1 rememberConstraints(Composer composer, int groupKey, ConstrainedLayoutReference target, Function1<ConstrainedLayoutReference, Object> create) {
+        composer.startReplaceableGroup(groupKey);
+        // Both calls use up a slot, so both must run on every pass, whatever the first returns.
+        boolean targetChanged = composer.changed(target);
+        Object constraints = composer.rememberedValue();
+        if (targetChanged || constraints == Composer.Companion.getEmpty()) {
+            constraints = create.invoke(target);
+            composer.updateRememberedValue(constraints);
+        }
+        composer.endReplaceableGroup();
+        return (Function1) constraints;
     }
 
     /**
